When a user has scrolled down the action list and starts typing in the search bar, nothing brings the list back to its start, so the first matches can end up above the visible area. Clearing the search does not return the user to the place they were browsing either.

Search results should start at the top each time the search text changes. Once the text is empty again, the list should return to where it was before the search began. List updates that do not come from a search change must leave the scroll position alone.

Today `onSearchBarText` toggles the clear button and then assigns the text to `viewModel.searchText`. The answer comes back through the `viewModel.apps` observer, which filters out virtual apps, calls `adapter.update` and hands the same list to the scroll bar through `attachData`. Neither side says anything about the scroll position, so the `RecyclerView` decides alone where it ends up after its content changes. That suits a background refresh but not a search, where the user expects to read from the first match.

The text change and the new list arrive in two different callbacks, and filtering may well be asynchronous. Scrolling directly in `onSearchBarText` would probably move the old list, before the results are there. Scrolling on every delivery in the observer would be wrong the other way, because an update unrelated to the search would throw the user back to the top. So I let `onSearchBarText` record that a reposition is due in `isSearchPositionPending`, and the observer acts on it after `adapter.update` and `attachData`.

To return to the earlier place I need the position from before the first typed character. I read it when the text goes from empty to non-empty, before `viewModel.searchText` is assigned, so it is safe even if the view model answers synchronously. The value is a pair: the adapter position of the first visible row and that row's pixel offset from the top padding. The layout manager's own saved state would be shorter to write, but restoring it can be overridden by a scroll request that has not been laid out yet, and that is likely while the list is hidden by the error view. With `scrollToPositionWithOffset`, the latest request wins.

Take a list whose first visible row is 120, with an offset of -12 pixels, and a user who types "mail". Under the present lines the text reaches the view model, the shorter list is attached, and the position is whatever the `RecyclerView` keeps, possibly the middle or end of the matches. Under the new lines the pair (120, -12) is stored, and the next delivery calls `scrollToPosition(0)`. Extending the text to "mails" scrolls to 0 again but keeps the stored pair. Emptying the text leads to `scrollToPositionWithOffset(120, -12)` on the next delivery, after which the pair is dropped.

Several cases need care. If the callback repeats the same text, for instance when a recreated view restores its input, the comparison with `currentSearchText` leaves the position alone. If the user clears the text and types again before the full list arrives, the stored pair is still non-null, so it is not overwritten with a position from the search results. If no row is laid out when the search starts, `readListPosition` returns null and clearing simply leaves the list where it is.

The observer can run without a bound view, so `positionListAfterSearchChange` goes through `_binding` and returns before it resets the flag. The request then stays due for the next delivery that has a view. The stored pair holds only two integers, so keeping it in the fragment does not retain a destroyed view.

One limit remains: a late delivery for an earlier text can use up the request meant for the latest one. Preventing that would require the view model to say which text a list belongs to, which goes beyond this screen's scrolling. I also rely on `adapter.update` applying its list before it returns, which still has to be checked, and on `NpaLinearLayoutManager` being a `LinearLayoutManager`, as its name suggests. If it were not, the safe cast would leave scrolling as it is today.

A test should scroll down, deliver a search text and a matching list, and expect the first row at the top. Emptying the text and delivering the full list should bring back the earlier row and offset. A second delivery without a text change must not move the list. Tests already host this fragment through a subclass that calls `super.onCreate` and queries `isListEmpty`; since all new members are private, that subclass keeps compiling unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.geronimostudios.coffeescene.SceneCreator
 import com.geronimostudios.coffeescene.SceneManager
@@ -42,6 +43,16 @@
     private val binding get() = _binding!!
     private var _binding: LauncherModFragmentActionListBinding? = null
     private lateinit var viewModel: ActionListViewModel
+    private var currentSearchText = ""
+    /**
+     * True from a change of the search text until the next list delivery has been positioned.
+     */
+    private var isSearchPositionPending = false
+    /**
+     * First visible adapter position and its pixel offset from before the search began; null when
+     * there is nothing to return to.
+     */
+    private var positionBeforeSearch: Pair<Int, Int>? = null
     /**
      * The adapter is a field, so it outlives each view; it renders Action rows with
      * LineActionItemView and uses DummyItemView for the other two slots, with this fragment as row
@@ -104,6 +115,7 @@
             val notHiddenApps = showableApps.filterNot { app -> app.virtualApp }
             adapter.update(notHiddenApps)
             _binding?.appsMainBriledorScrollBar?.attachData(notHiddenApps)
+            positionListAfterSearchChange()
         }
         viewModel.uiEvent.observe(this) { event ->
             when (event) {
@@ -245,8 +257,43 @@
         } else {
             binding.searchMainAppsContactSearchBarView.setAdditionalButtonVisible(false)
         }
+        // Recorded before the view model gets the text, so the position still belongs to the
+        // unfiltered list. A repeated callback with the same text does not move the list.
+        if (searchText != currentSearchText) {
+            if (currentSearchText.isEmpty() && positionBeforeSearch == null) {
+                positionBeforeSearch = readListPosition()
+            }
+            currentSearchText = searchText
+            isSearchPositionPending = true
+        }
         // Filtering happens in the view model, which answers through the apps and scene observers.
         viewModel.searchText = searchText
+    }
+
+    private fun readListPosition(): Pair<Int, Int>? {
+        val layoutManager = binding.appsMainRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        return Pair(position, offset)
+    }
+
+    /**
+     * Shows search results from the top and returns to the earlier position once the search is
+     * cleared. Without a bound view the request stays pending.
+     */
+    private fun positionListAfterSearchChange() {
+        if (!isSearchPositionPending) return
+        val layoutManager = _binding?.appsMainRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        isSearchPositionPending = false
+        if (currentSearchText.isEmpty()) {
+            positionBeforeSearch?.let { (position, offset) ->
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+            positionBeforeSearch = null
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onKeyboardUp() {
